The diff callback used by the list adapters can only say whether two items are the same and whether their contents match. When an item's contents change, DiffUtil therefore always reports a plain change with no payload, so the adapter has to rebind the whole row and RecyclerView runs its full change animation, even when only one field moved. Callers need a way to supply a change payload describing what differs. That payload should be optional and settable after construction like the other callbacks. Existing callers that pass only a config and a kind must behave exactly as now.

Today the callback overrides only areItemsTheSame and areContentsTheSame. Each reads its lambda from the DiffConfig on every call and throws UninitializedPropertyAccessException if it is unset. It casts the result to Boolean. Nothing overrides getChangePayload, so the base ItemCallback answers, and in AndroidX that answer is always null. For a pair whose identity matches but whose contents differ, DiffUtil then dispatches a change with no payload. The adapter falls back to a full bind of that position, and the item animator treats it as a full change.

Take an old item and a new item that share an id and differ only in a title. Under the present lines, areItemsTheSame returns true and areContentsTheSame returns false. The payload is null, so the row is rebound from scratch. Under the new lines, with a payload lambda that returns the string "title" for that pair, DiffUtil hands "title" to the adapter as the payload for that position. An adapter that looks at payloads can then update only the title view. With no payload lambda set, the new lines defer to the base class and the result is still null, the same as today.

The lambda has to live somewhere. The natural home would look like DiffConfig, next to contentsTheSame and itemsTheSame. But that class belongs to the rest of the program, and changing its shape here would ripple into every place that builds one. So I keep the payload function on the callback itself, as a public, non-final Function2 field. That mirrors the existing contract stated in the header comment: lambdas are read on every call and may be assigned after construction. A caller can either pass the function to a new three-argument constructor or set the field later.

The existing two-argument constructor must keep working, because the grid view builds the callback as DiffItemCallback(config, 1) and the adapters take a DiffItemCallback in their constructors. I turn it into a delegation to the three-argument form with null. Then kind and callbacks are assigned in exactly one place, and the old call still produces an object with the same kind, the same config and no payload function.

For getChangePayload itself I deliberately do not copy the switch on kind. Both branches of the existing switches are identical, and the header says kind never changes a result. Adding a third copy would only grow that duplication. The method reads the field once into a local and returns super.getChangePayload when the field is null. Otherwise it returns whatever the lambda returns, without casting. A payload is an arbitrary object, and null from the lambda is a legitimate answer meaning "rebind fully", so there is no Boolean unboxing hazard here as there is in the other two methods. An unset payload function is also not an error, unlike the two comparison lambdas. It simply means the feature is off, so I avoid throwing UninitializedPropertyAccessException for it.

Edge cases follow from how DiffUtil drives the callback. It asks for a payload only for pairs where areItemsTheSame was true and areContentsTheSame was false. The lambda therefore never sees unrelated items or unchanged ones, and it need not guard against either. I record that ordering in the existing comment in areItemsTheSame, which already explains that contents are compared only for matching pairs. I also extend the header comment so it states the new optional function and where it is kept. Whether a non-null payload actually narrows the bind depends on the adapters passing payloads through to their bind functions. They probably just do a full bind today, which remains correct and only loses the finer update. Making them use the payload is a separate step to check.

Since the method is final, as the other overrides are, subclasses cannot alter it, which matches the class already being final. No imports are needed because Function2 is already imported.

A test should pin down three behaviours. First, a callback built with the two-argument constructor returns null from getChangePayload for any pair. Second, a callback given a lambda returns exactly the lambda's result, including a null result, and receives oldItem and newItem in that order. Third, assigning the field after construction takes effect on the next call. It is also worth checking that areItemsTheSame and areContentsTheSame still throw the same exceptions with the same property names when their lambdas are unset.

@@ -1,7 +1,9 @@
 /*
  * DiffUtil item callback that forwards both comparisons to the lambdas held in a DiffConfig. It
  * reads them on every call, so they may be assigned after construction. Both branches of kind read
- * the same lambda, so kind never changes a result.
+ * the same lambda, so kind never changes a result. An optional change-payload lambda is held on the
+ * callback itself rather than in the DiffConfig; it is likewise read on every call, and when it is
+ * unset no payload is produced, so items are rebound in full.
  */
 package app.events;
 
@@ -12,11 +14,19 @@
 public final class DiffItemCallback extends DiffUtil.ItemCallback {
     public final int kind;
     public final DiffConfig callbacks;
+    // Builds the payload for an item whose contents changed. It may be assigned after
+    // construction; null keeps the default of no payload.
+    public Function2 changePayload;
 
     public DiffItemCallback(DiffConfig diffConfig, int i) {
+        this(diffConfig, i, null);
+    }
+
+    public DiffItemCallback(DiffConfig diffConfig, int i, Function2 changePayload) {
         super();
         this.kind = i;
         this.callbacks = diffConfig;
+        this.changePayload = changePayload;
     }
 
     @Override // u2.DiffCallback
@@ -52,7 +62,8 @@
                 Function2 function2 = this.callbacks.itemsTheSame;
                 if (function2 == null) {
                     // The same rule holds for itemsTheSame. DiffUtil asks this first and only
-                    // compares contents for pairs found equal here.
+                    // compares contents for pairs found equal here; a change payload is then
+                    // requested only for those pairs whose contents differ.
                     Intrinsics.throwUninitializedPropertyAccessException("areItemsTheSame");
                     throw null;
                 }
@@ -68,4 +79,16 @@
             }
         }
     }
+
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        Function2 function2 = this.changePayload;
+        if (function2 == null) {
+            // Without a payload lambda the base class answers, which yields no payload, so the
+            // adapter rebinds the whole item.
+            return super.getChangePayload(oldItem, newItem);
+        }
+        // Any object the lambda returns is passed on as is; null asks for a full rebind.
+        return function2.invoke(oldItem, newItem);
+    }
 }
